The settings screen decides what the stored distance unit means in two separate places: once to fill the distance row, and once to tell the distance picker what is currently selected. Each has its own list of unit types and labels, so a later correction to one can leave the row and the picker's preselected unit disagreeing. Please have the meaning of the stored unit decided once and used by both. Behaviour must stay as it is: kilometres for 0, miles for 1, and for any other value an untouched row and an empty bundle for the picker.

The screen reads the distance unit through UserSessionStore.getDistanceUnitType() twice. In initView it switches on the number and writes the kilometre or mile string to mSettingsDistance. In onClick, when the distance row is tapped, it switches on the same number again, and this time builds a LabelBean holding the value and the same string. Both switches carry the same knowledge: 0 is settings_kilometer, 1 is settings_mile, and nothing else is recognised.

Nothing is wrong for the user today, because the two switches agree. The weakness is that nothing keeps them in agreement. If someone changes the label for one unit in initView and misses the tap branch, the row shows one text while the picker receives another. The tap branch is also long for what it does, since ten of its lines are two near-identical blocks that differ only in a digit and a string resource.

I want one private method that turns the stored type into a LabelBean, or null when the type is unknown. LabelBean is the natural shape because the tap branch already needs it, and its label is exactly what the row displays. The alternative is a method that returns only the label string. That would serve initView, but the tap branch would still have to pair the string with its value and detect the unknown case itself, so part of the mapping would stay outside.

Inside the new method, getCurrentDistanceUnit, I reject anything other than 0 and 1 first, then fill a single bean. The value can come from String.valueOf(type), because the present blocks set "0" for type 0 and "1" for type 1, which is simply the number as text. That leaves the label as the only real choice between the two units, so a small conditional on the resource id is enough and the repeated bean construction disappears.

With a stored type of 1, the present initView passes the settings_mile string to setValueText, and the tap branch makes a bean with value "1" and that same string. Under the new lines, the method returns a bean with value "1" and the settings_mile string; initView shows its label and the tap branch puts the bean in the bundle under "parcelable_obj". Type 0 works the same way with "0" and settings_kilometer. The texts and the parcelled content are therefore unchanged for both units.

The unknown case needs the most care. With a stored type of 7, for example, neither present switch matches: the row keeps whatever value text it already has, and labelBean stays null, so the existing null check skips putParcelable. The new method returns null for 7, the tap branch keeps that check, and initView gets an equivalent check around setValueText. Falling back to kilometres would look tidier, but it would show a unit that the store does not actually hold, and that would be a behaviour change rather than a cleanup.

The unit is still read afresh at each use: once when initView fills the row, and again on each tap. I do not want to keep the bean in a field, because the picker exists to change the unit, and a remembered bean could then preselect the old choice. The only extra cost is a small LabelBean created in initView, which is negligible. Since the method is private and both callers live in this class, nothing outside it has to change; MeFragment only opens the screen by its class.

A test should pin the three outcomes at both uses. For types 0 and 1, the row's text and the label of the bean sent to the picker should be equal, and the bean's value should be the number as text. For some other type, the row should keep its initial text and the bundle should have no "parcelable_obj" entry. It is also worth changing the stored type between two taps and checking that the second bundle carries the new unit, since that guards against someone later turning the lookup into a remembered value.

@@ -81,16 +81,10 @@
         // example name "2.3.1" and code 45 fill the two placeholders in that order.
         String version = String.format(ResourceUtil.getStringById(R.string.version_info), versionName, versionCode);
         versionInfo.setText(version);
-        // Unit type 0 shows kilometres and 1 shows miles; any other value leaves the row's value
-        // text as the layout set it.
-        int type = UserSessionStore.getDistanceUnitType();
-        switch (type) {
-            case 0:
-                mSettingsDistance.setValueText(ResourceUtil.getStringById(R.string.settings_kilometer));
-                break;
-            case 1:
-                mSettingsDistance.setValueText(ResourceUtil.getStringById(R.string.settings_mile));
-                break;
+        // An unknown unit type leaves the row's value text as the layout set it.
+        LabelBean distanceUnit = getCurrentDistanceUnit();
+        if (distanceUnit != null) {
+            mSettingsDistance.setValueText(distanceUnit.getLabel());
         }
     }
 
@@ -157,22 +151,9 @@
                 break;
             case R.id.app_settings_distance:
                 Bundle bundle = new Bundle();
-                LabelBean labelBean = null;
                 // The current unit is sent as a LabelBean under "parcelable_obj" so the picker can
                 // preselect it; for an unknown unit type the bundle goes out empty.
-                int type = UserSessionStore.getDistanceUnitType();
-                switch (type) {
-                    case 0:
-                        labelBean = new LabelBean();
-                        labelBean.setValue("0");
-                        labelBean.setLabel(ResourceUtil.getStringById(R.string.settings_kilometer));
-                        break;
-                    case 1:
-                        labelBean = new LabelBean();
-                        labelBean.setValue("1");
-                        labelBean.setLabel(ResourceUtil.getStringById(R.string.settings_mile));
-                        break;
-                }
+                LabelBean labelBean = getCurrentDistanceUnit();
                 if (labelBean != null) {
                     bundle.putParcelable("parcelable_obj", labelBean);
                 }
@@ -207,6 +188,23 @@
                 IAPFetchService.startUploadService(AppApplication.getInstance(), iapUploadInfoRequest);
                 break;
         }
+    }
+
+    /**
+     * Describes the stored distance unit: type 0 is kilometres and type 1 is miles.
+     *
+     * @return the unit's value and label, or null when the stored type is neither of the two
+     */
+    private LabelBean getCurrentDistanceUnit() {
+        int type = UserSessionStore.getDistanceUnitType();
+        if (type != 0 && type != 1) {
+            return null;
+        }
+        int labelId = type == 0 ? R.string.settings_kilometer : R.string.settings_mile;
+        LabelBean labelBean = new LabelBean();
+        labelBean.setValue(String.valueOf(type));
+        labelBean.setLabel(ResourceUtil.getStringById(labelId));
+        return labelBean;
     }
 
     private void showEventLogs() {
